The appointment reminder screen loses its loaded details whenever it is recreated, for example on rotation. The new instance starts with empty views and asks the server again. If the network dropped in the meantime, the user sees the no-internet message and can no longer confirm an appointment that was on screen a moment earlier. Even with a network, confirm is briefly refused while the repeat request runs.

Details that have already loaded should survive a recreation and appear again without another server request. A screen that never loaded its details should behave as it does today.

Today all of the screen's content comes from one place. At the end of onCreate the activity checks for a network. If there is one and the launch intent carries a "type" extra, it builds the details JSON and sets confirmPending to false and loadingDetails to true. It then executes a WebServiceTask with itself as listener. Without a network it skips the request and shows the no_internet message. The reply goes through onResponse to showReminderDetails. There, a result code of 0 fills descriptionView, dateTimeView and vehicleView, and the vehicle text is built as make, model and year joined with ", ".

The activity does not override onSaveInstanceState. Nothing in it looks at the savedInstanceState passed to onCreate beyond handing it to super. A configuration change such as rotation destroys the activity, and the new instance runs onCreate from the top. It finds its views again and goes straight into the network check. Plain TextViews probably do not keep text set in code across recreation unless the layout asks them to freeze it, so the three views start empty again.

That matters because the confirm click reads vehicleView. When its text is empty, the click shows the empty_confirmation message and sends nothing. Take a reply with resultCode "0", VehicleMake "A", VehicleModel "B" and VehicleYear "C". The vehicle view reads "A, B, C" and confirm works. Rotate the device while offline: onCreate sees no network and shows no_internet, and the vehicle view is empty. Confirm now refuses, although the user was looking at that exact appointment. With a network the damage is smaller but still real. A second identical details request goes out, and until it answers the screen is blank and confirm refuses.

What I want is simple. Once a details reply has filled the views, that content is kept in the instance state. A recreated screen puts it back and sends no details request. A screen that never got as far as showing details behaves as it does today.

I need to know whether the details have actually been shown, and I don't want to infer that from the text. I will add a private boolean, detailsShown, and set it in showReminderDetails right after the three setText calls inside the resultCode == 0 branch. A non-zero code, a JSON error or a non-numeric resultCode never reaches that line, so the flag stays false in all those cases. That matches the existing rule that only code 0 fills the views.

onSaveInstanceState will always store the flag. Only when it is true will it also store the three texts, under private constant keys. These keys live only in the Bundle the platform hands back. They are not sent to any server and do not touch the shared preferences, so nothing the server or saved settings depend on changes.

On the restore side, a private method, restoreReminderDetails, takes the saved Bundle. It returns false when the Bundle is null (a first launch), when the flag is missing or false, or when the saved vehicle text is empty. The last check exists because the confirm click treats empty vehicle text as "not loaded". Restoring the other two views with an empty vehicle would leave a screen that looks loaded but still refuses to confirm, and sending a fresh request is better than that. Otherwise it sets the three texts, sets detailsShown to true so a later recreation saves them again, and returns true.

I could call restore and then wrap the existing network block in a negated condition. That pushes the whole block one level deeper. Instead I will move the block unchanged into its own private method, requestReminderDetails, including the network check, the "type" check, the JSON fields, the flag settings and the no_internet message. onCreate then ends with a short rule: if restoring fails, request the details. The JSON keys, the dealId and alertId taken from the same "id" extra, the pushNotifFlag value, and the order of setting confirmPending and loadingDetails before execute all stay as they are. Not even the indentation changes. The comment about both flags being set before execute moves with the code and stays true.

I rejected another way of detecting a restored screen: checking vehicleView's text after super.onCreate. That depends on how the layout treats saved text, which I cannot rely on. It would also mix up "restored" with "filled by a layout default". An explicit flag in the Bundle says what actually happened.

Some cases need a careful look. If the screen is recreated while the first details request is still running, detailsShown is still false. The new instance therefore sends its own request, exactly as today. The old task's reply probably still reaches the destroyed instance, since that instance is the listener, and that does not change. If the recreation happens offline after a successful load, the details come back, no request is sent and no no_internet message appears. That suppression is intended: the message only explained why the screen was empty. After a restore, loadingDetails keeps its default false. That is harmless, because no details reply is expected, and the confirm click clears the flag before sending anyway. confirmPending is still reset to false in onCreate, so a restored screen needs a real confirm click before a success reply can close it.

A restore after process death goes through the same Bundle, so it works the same way. The intent extras, including push_home and "id", come from getIntent again as today. So the home button and the alertId sent on confirm are unaffected. A restore can only happen when an earlier instance showed details. That in turn needed the "type" extra and a network at that time, so I create no case where a screen launched without "type" shows content.

The header comment says onCreate posts the details request when the network is up and "type" is present. That is no longer the full story, so I will reword it to say the request is skipped when a recreated screen restores details it already showed. The comment at the new call in onCreate will explain the same thing where it happens.

For the Main path, Main starts the activity with its extras plus "id". That path sends no saved state, so every fresh launch takes the request branch exactly as before. The Robolectric test that builds the activity with setup() also starts without saved state and keeps its current behaviour.

A test should pin several things down. Feed a details reply with resultCode "0" and make "A", model "B", year "C", then recreate the activity through its controller. The new instance should show "A, B, C" with no second details request queued. Doing the same with the network reported unavailable should show no no_internet dialog, and a confirm click should go past the empty check. A reply with a non-zero result code followed by a recreation should still issue a fresh request. Likewise, a recreation before any reply arrives should still issue a fresh request.

@@ -4,7 +4,9 @@
  * is up and the launch intent has a "type" extra it posts a details request through WebServiceTask
  * with this activity as listener. The details reply and the confirm reply both arrive in
  * onResponse, which routes on loadingDetails: true goes to showReminderDetails, false to
- * handleConfirmResponse. Each flag must therefore be set before its request is executed.
+ * handleConfirmResponse. Each flag must therefore be set before its request is executed. Details
+ * that a code 0 reply has shown are kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows them again and sends no details request.
  * Rescheduling opens the service screen for result code 111, and an OK result closes this screen
  * and opens Main.
  */
@@ -69,6 +71,18 @@
      */
     private int                  pushNotiValue;
     private CrashHandler exceptionHandler;
+    /**
+     * Keys under which shown reminder details are kept across a recreation of this screen.
+     */
+    private static final String  STATE_DETAILS_SHOWN = "reminder_details_shown";
+    private static final String  STATE_DESCRIPTION   = "reminder_description";
+    private static final String  STATE_DATE_TIME     = "reminder_date_time";
+    private static final String  STATE_VEHICLE       = "reminder_vehicle";
+    /**
+     * True once a code 0 details reply has filled the views, in this instance or in the one it was
+     * recreated from. Only then are the details saved for a recreation.
+     */
+    private boolean              detailsShown;
     
     /**
      * Parses the details reply. resultCode arrives as a string and is parsed, so a non-numeric
@@ -87,6 +101,7 @@
                 // filled it blocks confirmation.
                 vehicleView.setText(jsonObject.getString("VehicleMake") + ", " + jsonObject.getString("VehicleModel") + ", "
                         + jsonObject.getString("VehicleYear"));
+                detailsShown = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,6 +129,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the details request when the network is up and the launch intent has a "type" extra;
+     * without a network it only shows the no-internet message.
+     */
+    private void requestReminderDetails() {
+        if (DealershipApplication.isNetworkAvailable(this)) {
+            // Details load only when the launch intent has a "type" extra; otherwise the views
+            // stay empty and confirm will be refused.
+            if (launchIntent.hasExtra("type")) {
+
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("webservice", DealershipApplication.getAppointmentDetailsAction);
+                    jsonObject.put("dealerId", getResources().getString(R.string.dealer_id));
+                    jsonObject.put("userId", userId);
+                    // The same "id" extra is sent as both dealId and alertId.
+                    jsonObject.put("dealId", launchIntent.getStringExtra("id"));
+                    jsonObject.put("alertId", launchIntent.getStringExtra("id"));
+                    jsonObject.put("pushNotifFlag", pushNotiEnabled);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Both flags are set before execute so the reply is routed to showReminderDetails.
+                confirmPending = false;
+                loadingDetails = true;
+                WebServiceTask webServiceTask = new WebServiceTask(this, this);
+                webServiceTask.execute(jsonObject.toString());
+            }
+        } else {
+            // Without a network the details request is skipped, so the screen stays empty and only
+            // this message appears.
+            new MessageDialog(AppointmentReminder.this, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Refills the views from a saved state when the previous instance had shown details. Returns
+     * true when the views were refilled, false when there was nothing to restore.
+     */
+    private boolean restoreReminderDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            return false;
+        }
+        String vehicle = savedInstanceState.getString(STATE_VEHICLE);
+        // Saved details without vehicle text count as nothing to restore, since the confirm click
+        // relies on that text.
+        if (TextUtils.isEmpty(vehicle)) {
+            return false;
+        }
+        descriptionView.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        dateTimeView.setText(savedInstanceState.getString(STATE_DATE_TIME));
+        vehicleView.setText(vehicle);
+        detailsShown = true;
+        return true;
     }
 
     @Override
@@ -255,33 +326,10 @@
             pushHome = getIntent().getBooleanExtra("push_home", false);
         }
 
-        if (DealershipApplication.isNetworkAvailable(this)) {
-            // Details load only when the launch intent has a "type" extra; otherwise the views
-            // stay empty and confirm will be refused.
-            if (launchIntent.hasExtra("type")) {
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("webservice", DealershipApplication.getAppointmentDetailsAction);
-                    jsonObject.put("dealerId", getResources().getString(R.string.dealer_id));
-                    jsonObject.put("userId", userId);
-                    // The same "id" extra is sent as both dealId and alertId.
-                    jsonObject.put("dealId", launchIntent.getStringExtra("id"));
-                    jsonObject.put("alertId", launchIntent.getStringExtra("id"));
-                    jsonObject.put("pushNotifFlag", pushNotiEnabled);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Both flags are set before execute so the reply is routed to showReminderDetails.
-                confirmPending = false;
-                loadingDetails = true;
-                WebServiceTask webServiceTask = new WebServiceTask(this, this);
-                webServiceTask.execute(jsonObject.toString());
-            }
-        } else {
-            // Without a network the details request is skipped, so the screen stays empty and only
-            // this message appears.
-            new MessageDialog(AppointmentReminder.this, getResources().getString(R.string.no_internet));
+        // A screen recreated after showing its details (for example on rotation) shows them again
+        // from the saved state instead of asking the server, so it needs no network for that.
+        if (!restoreReminderDetails(savedInstanceState)) {
+            requestReminderDetails();
         }
     }
 
@@ -289,6 +337,19 @@
     protected void onDestroy() {
         DealershipApplication.clearCustomDimension();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps details shown by a code 0 reply so a recreated screen shows them again without a
+        // new details request.
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+        if (detailsShown) {
+            outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+            outState.putString(STATE_DATE_TIME, dateTimeView.getText().toString());
+            outState.putString(STATE_VEHICLE, vehicleView.getText().toString());
+        }
     }
 
     @Override
